The link tool's list always ends with the generated link and its actions, after every type field and path argument. The more fields a link has, the further the result sits from the input at the top, and on a small screen the user has to scroll past all of them to read or use it. Code that builds this list should be able to ask for the link and its actions directly below the error text, ahead of the type fields. Callers that ask for nothing must keep today's row order.

The on-screen order comes purely from the order in which `invoke` appends rows to the `LazyListScope`. Its KDoc spells that order out: input, error, type fields, path arguments, link, actions. Nothing in the constructor influences it, because the parameters are state holders, the clipboard, the URI handler and the view model. A caller that wants the result closer to the input therefore has no way to ask for it.

The cause of the awkwardness is that the two variable parts of the list sit between the input and the result. The type fields depend on the current link type, and the path arguments contribute one row each. Suppose a link type gives three field rows and the link has five path arguments. With one row each for input and error, the link is the eleventh row and the actions are the twelfth. With one field row and no path arguments, they are the fourth and fifth. The result drifts down exactly when there is more to fill in.

I want an opt-in choice rather than a new fixed order. Moving the link up for everyone would be simpler, but it would rearrange a screen that already works, and ending with the result is a reasonable reading order for short forms. So the constructor gets a last parameter, `linkPlacement`, whose default is `LinkPlacement.AfterFields`. The screen that passes a `LinkToolContentBuilder` as its list content keeps compiling and gets the same sequence of rows as today.

A plain Boolean would also do the job, but a bare `true` at the end of an already long argument list tells the reader nothing. A small nested enum with `AfterFields` and `BeforeFields` reads clearly at the call site and gives each order a place for its own description. I stop at two values. A position between the type fields and the path arguments is conceivable, but it would still let the type fields push the link down, so it does not serve the need.

For `BeforeFields` the right spot is after the error row, not before it. The error text belongs next to the input, and putting the link between them would separate the two. With the first example the link becomes the third row and the actions the fourth, followed by the three field rows and then the five path arguments. With the second example they are again third and fourth, and the single field row is fifth. The result no longer depends on how many fields exist. Under `AfterFields` both examples keep the positions worked out above.

The link and actions rows have to be appended from two possible points, and writing them out twice would invite the copies to diverge. I move them into a private `addLinkItems` function that takes the scope, and `invoke` calls it at one point or the other. The two conditions compare the same immutable property with opposite enum values, so exactly one of them holds during any call. The rows can be neither missing nor doubled. Keeping both rows in one function also means the actions always directly follow the link.

The placement is fixed when the builder is constructed, unlike the link type, which is read from `settingsState` on each `invoke`. That suits a layout decision made by the caller, and changing it means constructing another builder. The rows themselves are built from the same arguments in either order, so the link text and the actions do not change their behaviour. The file comment and the KDoc on `invoke` both describe how the list is put together, so both need to mention the placement.

A test should pin the row order for both placements, with several path arguments present so that a misplaced link is obvious. It should check that omitting the parameter leaves link and actions last, that `BeforeFields` puts them right after the error row, and that each appears exactly once in both cases. It is also worth covering an empty path argument list, where the type fields alone separate the two positions.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with rows that all share the same MutableState holders, so an edit made in
  * one row reaches the others on recomposition. Which rows appear depends on the link type read
  * from settingsState when invoke runs. The path-argument rows come from a list taken at that same
- * moment, so they can only change on a later invoke.
+ * moment, so they can only change on a later invoke. Where the link and its actions sit among the
+ * rows is fixed per builder by linkPlacement.
  */
 package tordatec
 
@@ -26,10 +27,24 @@
     private val clipboard: ClipboardManager,
     private val uriHandler: AndroidUriHandler,
     private val viewModel: AndroidValtaRiaViewModel,
+    private val linkPlacement: LinkPlacement = LinkPlacement.AfterFields,
 ) : Function1<LazyListScope, Unit> {
+    /** Where the link row and its actions row go, relative to the rows the user fills in. */
+    enum class LinkPlacement {
+        /** At the end of the list, below the type fields and the path arguments. */
+        AfterFields,
+
+        /**
+         * Directly below the error row, so the number of type fields and path arguments does not
+         * push the link away from the input.
+         */
+        BeforeFields,
+    }
+
     /**
      * Each item call appends one row, so the call order here is the on-screen order: input, error,
-     * type fields, path arguments, link, actions.
+     * type fields, path arguments, link, actions. With [LinkPlacement.BeforeFields] the link and
+     * actions come between error and type fields instead; the other rows keep their order.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -48,6 +63,10 @@
                 errorState = errorState,
                 inputText = inputText,
             )
+        }
+
+        if (linkPlacement == LinkPlacement.BeforeFields) {
+            addLinkItems(scope)
         }
 
         // Binding linkType in the when smart-casts it, so each branch passes its concrete subtype
@@ -90,6 +109,16 @@
             )
         }
 
+        if (linkPlacement == LinkPlacement.AfterFields) {
+            addLinkItems(scope)
+        }
+    }
+
+    /**
+     * Appends the link row and, right below it, the actions row. invoke calls this exactly once, at
+     * the point linkPlacement selects.
+     */
+    private fun addLinkItems(scope: LazyListScope) {
         scope.item {
             // Link
             LinkTextOrCouponContent(inputText, 0)(this)
